On the vehicle details screen, picks in the body style and ownership lists are judged against whatever year, make or model was last tapped, not against the field's own value. Opening the style list also looks for the stored full style among shortened names, so it can land on the wrong entry. As a result the screen can blank a stored body style, or drop the VIN, when the user changed nothing. Every field should treat a selection as a change only when it differs from what the vehicle holds, and the style list should open on the stored style.

The five selection handlers all ask the same question: is this pick different from what was there before? They all answer it with previousValue. That single field holds the year, make or model from the latest tap on one of those three spinners, and its own comment admits that the style and ownership taps never set it. So two of the five handlers compare a pick with a value that belongs to another field.

For ownership the damage is small. If a model tap leaves "Civic" in previousValue, an ownership pick never matches it, so the handler writes the same ownership again and hides the icon. Body style is worse, because its handler also calls setVin(""). Re-selecting the style the vehicle already has therefore discards the VIN, which year, make and model handlers avoid when the value is unchanged.

Selection events also don't come only from fingers. Loading a new list and repositioning a spinner can fire them too, and probably so can laying out a style spinner that was hidden until then. If that happens after initialization mode is off, the style handler sees the stored style, compares it with a year such as "2012", and clears the VIN although the user has picked nothing. I can't settle the exact timing from these handlers alone, so it needs a check on a device, but the comparison is wrong whenever the event arrives.

The second fault is in mGetStylesCallback. The spinner is filled with the keys of mBodyStyleHash, but the reselect passes mVehicle.getBodyStyle(), which is the full text the style handler stored. Whenever key and full text differ, the lookup has nothing to match, and the spinner probably rests on an empty first entry. The two faults then combine: the resulting event looks like a pick of the empty entry, and it gets stored.

Take a map where "Sedan 4D" leads to "Sedan 4D, (FWD)", a vehicle that stores "Sedan 4D, (FWD)", and previousValue "Civic". Today the callback searches the keys for "Sedan 4D, (FWD)" and doesn't find it. If the spinner settles on "", the handler finds that "" differs from "Civic", the map has no "" key, and the vehicle ends up with an empty body style and an empty VIN. The user only opened the list.

With the new handling, the callback first finds the key whose full text is "Sedan 4D, (FWD)" and positions the spinner on "Sedan 4D". The event delivers "Sedan 4D", which translates back to "Sedan 4D, (FWD)", equals the stored style, and leaves style and VIN alone. If the user then picks a key that leads to "Coupe 2D", that differs from the stored text, so the style is written and the VIN is cleared, as it is today.

The smallest alternative is to set previousValue in the style and ownership taps as well. I reject it because it still leaves one slot shared by five spinners. An event caused by repositioning a different spinner would still be judged against the field tapped last. The vehicle object already holds the right value for each field at every moment, so comparing with it needs no bookkeeping that can go stale.

Since the comparison has to change in every handler, I move the common part into one abstract listener, VehicleFieldListener. It skips everything during initialization, translates the item, compares, stores on a difference and then calls setFieldState. Each field supplies its stored value and what storing means for it. Year still clears make, model, style and VIN; make still clears model, style and VIN; model still clears style and VIN; ownership writes only itself. The five listener fields keep their names and their AdapterView.OnItemSelectedListener type, so whatever attaches them is unaffected.

The style field needs one extra step, because its displayed text isn't its stored text. A toStoredValue hook returns the item unchanged by default, and the style listener overrides it with the existing map lookup and the same fallback: a null map or an unknown key yields the displayed text. Comparing after translation matters. Comparing "Sedan 4D" directly with "Sedan 4D, (FWD)" would report a change on every reselect and undo the fix.

The opposite lookup, getStyleKey, walks the map's keys and returns the one whose full style equals the given text, ignoring case like the handlers do. When none matches it returns the text it was given, so an empty style or one missing from the list goes to SetSpinnerPosition exactly as it does now. It is called only right after the map is filled, so it doesn't need to handle a null map. A style that really is gone from the service's list may still be replaced by the empty entry, and I consider that correct.

The present handlers also test item == "", which compares references. That forces the change branch for an interned empty string even when the field was already empty. I drop it, because an empty selection over an empty field isn't a change, while an empty selection over "Honda" still differs and is still stored. One visible effect follows: an empty event on a field that is already empty no longer hides its error icon or clears the VIN. Since the field is still missing, leaving the mark up is the more honest behaviour.

I keep previousValue itself. It is protected, so a subclass may read it, and it still describes the value before the latest year, make or model tap. Only its comment needs to change, since it would otherwise claim that the handlers depend on it. The remark in mGetYearsCallback that a matching year is recognised through previousValue becomes false too, so I reword it to speak of the stored year.

SpringboardActivity creates a bare VehicleDetailsYmmActivity only to call formatStyles, so the listener objects must be constructible without a running screen. They are: they have no constructor arguments and read mVehicle and the error icons only when an event arrives. That is also why I don't pass an icon into the listener's constructor, since the injected views wouldn't exist yet at that point.

Tests should drive the listeners directly with an adapter and a vehicle. The key case gives the style listener the key of the stored style, with a VIN present and an unrelated previousValue, and expects both style and VIN to survive. Others should cover a different style clearing the VIN, a repeated year "2012" keeping make and model, a move to "2015" clearing them, an empty event on an empty field leaving the icon alone, and no writes at all while screenInitializationMode is true. One more should confirm that the style list opens on the shortened key of a stored full style.

@@ -92,10 +92,9 @@
 	protected int mRequestCode;
 	private Context mLocalContext;
 	/**
-	 * Holds the year, make or model as it was before the latest tap on that spinner; the handlers
-	 * compare the pick with it case-insensitively to decide whether lower levels must be cleared.
-	 * The style and ownership taps don't set it, so their handlers compare with whatever the last
-	 * year, make or model tap left there.
+	 * Holds the year, make or model as it was before the latest tap on one of those spinners; the
+	 * style and ownership taps don't set it. The selection handlers of this class don't read it:
+	 * they compare each pick with the value the vehicle holds for that same field.
 	 */
 	protected String previousValue;
 	protected DataValidator validator = DataValidator.sharedInstance(mContext);
@@ -337,6 +336,19 @@
 			mBodyStyleHash.put(key, pStyle);
 		}
 		return mBodyStyleHash;
+	}
+	
+	/**
+	 * Reverse of the mBodyStyleHash lookup: returns the display key of a full style, or the given
+	 * text itself when the fetched list doesn't contain that style.
+	 */
+	private String getStyleKey(String pStyle) {
+		for (String key : mBodyStyleHash.keySet()) {
+			if (mBodyStyleHash.get(key).equalsIgnoreCase(pStyle)) {
+				return key;
+			}
+		}
+		return pStyle;
 	}
 	
 	/**
@@ -504,42 +516,61 @@
 	}
 	
 	/**
+	 * Selection handling shared by all five spinners. Selection events also fire when a list is
+	 * loaded or a spinner is repositioned, so a selection counts as a change only when it differs,
+	 * ignoring case, from what the vehicle holds for that field.
+	 */
+	protected abstract class VehicleFieldListener implements AdapterView.OnItemSelectedListener {
+		/** Returns the value the vehicle holds for this field now. */
+		protected abstract String getStoredValue();
+		
+		/** Writes a changed value, clears what depends on it and hides the field's error icon. */
+		protected abstract void storeValue(String pValue);
+		
+		/** Translates the displayed text to the text kept on the vehicle; the same by default. */
+		protected String toStoredValue(String pItem) {
+			return pItem;
+		}
+		
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Ignore the events fired while the screen fills its spinners.
+			if(!screenInitializationMode){
+				String value = toStoredValue((String) parent.getAdapter().getItem(position));
+				if(!value.equalsIgnoreCase(getStoredValue())){
+					storeValue(value);
+				}
+				setFieldState();
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Do nothing.
+		}
+	}
+	
+	/**
 	 * Example: year 2012 was stored, the user taps and picks 2015; the vehicle gets 2015, make,
 	 * model, body style and VIN are cleared, the make spinner moves to empty, and setFieldState
 	 * then disables model and style. Picking 2012 again changes nothing but still runs
 	 * setFieldState.
 	 */
-	protected AdapterView.OnItemSelectedListener yearSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The following line retrieves the value selected from
-			// the spinner. This value is used to reset the values
-			// of the spinners further down the list.
-			String item = (String) parent.getAdapter().getItem(position);
-			
-			// If the screen is initializing, i.e.
-			// populating values during init, then
-			// don't do any of the following code.
-			if(!screenInitializationMode){
-				// If a different value is selected from the spinner after
-				// the spinner's data is populated, then reset the values 
-				// of the lower level spinners to their default values.
-				if(!item.equalsIgnoreCase(previousValue) || item == ""){
-					mVehicle.setYear(item);
-					mVehicle.setMake("");
-					validator.SetSpinnerPosition(mMakeSpinner,"");
-					mVehicle.setModel("");
-					mVehicle.setBodyStyle("");
-					// Clearing the VIN makes setBodyStyleDisplay show the style question again the
-					// next time the screen resumes.
-					mVehicle.setVin("");
-					mYearError.setVisibility(View.GONE);
-				}
-				setFieldState();
-			}
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-			// Do nothing.
+	protected AdapterView.OnItemSelectedListener yearSpinnerItemSelected = new VehicleFieldListener() {
+		@Override
+		protected String getStoredValue() {
+			return mVehicle.getYear();
+		}
+
+		@Override
+		protected void storeValue(String pValue) {
+			mVehicle.setYear(pValue);
+			mVehicle.setMake("");
+			validator.SetSpinnerPosition(mMakeSpinner,"");
+			mVehicle.setModel("");
+			mVehicle.setBodyStyle("");
+			// Clearing the VIN makes setBodyStyleDisplay show the style question again the
+			// next time the screen resumes.
+			mVehicle.setVin("");
+			mYearError.setVisibility(View.GONE);
 		}
 	};
 
@@ -547,32 +578,23 @@
 	 * Stores the full style found in mBodyStyleHash for the displayed text; if the map is null or
 	 * lacks that key, the displayed text itself is stored.
 	 */
-	protected AdapterView.OnItemSelectedListener styleSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The following line retrieves the value selected from
-			// the spinner. This value is used to return the full
-			// value from the hash map when generating the Vehicle object.
-			String item = (String) parent.getAdapter().getItem(position);
-			
-			// If the screen is initializing, i.e.
-			// populating values during init, then
-			// don't do any of the following code.
-			if(!screenInitializationMode){
-				// If a different value is selected from the spinner after
-				// the spinner's data is populated, then store the full
-				// body style and clear the VIN.
-				if(!item.equalsIgnoreCase(previousValue) || item == ""){
-					String bodyStyle = (mBodyStyleHash == null) ? item : mBodyStyleHash.get(item);
-					mVehicle.setBodyStyle((bodyStyle != null) ? bodyStyle : item);
-					mVehicle.setVin("");
-					mStyleError.setVisibility(View.GONE);	
-				}
-				setFieldState();
-			}
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-			// Do nothing.
+	protected AdapterView.OnItemSelectedListener styleSpinnerItemSelected = new VehicleFieldListener() {
+		@Override
+		protected String getStoredValue() {
+			return mVehicle.getBodyStyle();
+		}
+
+		@Override
+		protected String toStoredValue(String pItem) {
+			String bodyStyle = (mBodyStyleHash == null) ? pItem : mBodyStyleHash.get(pItem);
+			return (bodyStyle != null) ? bodyStyle : pItem;
+		}
+
+		@Override
+		protected void storeValue(String pValue) {
+			mVehicle.setBodyStyle(pValue);
+			mVehicle.setVin("");
+			mStyleError.setVisibility(View.GONE);
 		}
 	};
 	
@@ -580,34 +602,20 @@
 	 * Same pattern as the year handler one level down: a new make clears model, style and VIN and
 	 * moves the model spinner to empty, so setFieldState disables style.
 	 */
-	protected AdapterView.OnItemSelectedListener makeSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The following line retrieves the value selected from
-			// the spinner. This value is used to reset the values
-			// of the spinners further down the list.
-			String item = (String) parent.getAdapter().getItem(position);
-			
-			// If the screen is initializing, i.e.
-			// populating values during init, then
-			// don't do any of the following code.
-			if(!screenInitializationMode){
-				// If a different value is selected from the spinner after
-				// the spinner's data is populated, then reset the values 
-				// of the lower level spinners to their default values.
-				if(!item.equalsIgnoreCase(previousValue) || item == ""){
-					mVehicle.setMake(item);
-					mVehicle.setModel("");
-					validator.SetSpinnerPosition(mModelSpinner, "");
-					mVehicle.setBodyStyle("");
-					mVehicle.setVin("");
-					mMakeError.setVisibility(View.GONE);
-				}
-				setFieldState();
-			}
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-			// Do nothing.
+	protected AdapterView.OnItemSelectedListener makeSpinnerItemSelected = new VehicleFieldListener() {
+		@Override
+		protected String getStoredValue() {
+			return mVehicle.getMake();
+		}
+
+		@Override
+		protected void storeValue(String pValue) {
+			mVehicle.setMake(pValue);
+			mVehicle.setModel("");
+			validator.SetSpinnerPosition(mModelSpinner, "");
+			mVehicle.setBodyStyle("");
+			mVehicle.setVin("");
+			mMakeError.setVisibility(View.GONE);
 		}
 	};
 
@@ -615,62 +623,36 @@
 	 * A new model clears style and VIN and moves the style spinner to empty; once year, make and
 	 * model are set, setFieldState leaves all three lower spinners enabled.
 	 */
-	protected AdapterView.OnItemSelectedListener modelSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The following line retrieves the value selected from
-			// the spinner. This value is used to reset the values
-			// of the spinners further down the list.
-			String item = (String) parent.getAdapter().getItem(position);
-			
-			// If the screen is initializing, i.e.
-			// populating values during init, then
-			// don't do any of the following code.
-			if(!screenInitializationMode){
-				// If a different value is selected from the spinner after
-				// the spinner's data is populated, then reset the values 
-				// of the lower level spinners to their default values.
-				if(!item.equalsIgnoreCase(previousValue) || item == ""){
-					mVehicle.setModel(item);
-					mVehicle.setBodyStyle("");
-					validator.SetSpinnerPosition(mBodyStyleSpinner, "");
-					mVehicle.setVin("");
-					mModelError.setVisibility(View.GONE);
-				}
-				setFieldState();
-			}
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-			// Do nothing.
-		}
-	};	
+	protected AdapterView.OnItemSelectedListener modelSpinnerItemSelected = new VehicleFieldListener() {
+		@Override
+		protected String getStoredValue() {
+			return mVehicle.getModel();
+		}
+
+		@Override
+		protected void storeValue(String pValue) {
+			mVehicle.setModel(pValue);
+			mVehicle.setBodyStyle("");
+			validator.SetSpinnerPosition(mBodyStyleSpinner, "");
+			mVehicle.setVin("");
+			mModelError.setVisibility(View.GONE);
+		}
+	};
 	
 	/**
 	 * Only the own/lease value is stored, so the year, make and model cascade is unaffected,
 	 * though setFieldState still runs.
 	 */
-	protected AdapterView.OnItemSelectedListener ownershipSpinnerItemSelected = new AdapterView.OnItemSelectedListener() {
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The following line retrieves the value selected from
-			// the spinner.
-			String item = (String) parent.getAdapter().getItem(position);
-			
-			// If the screen is initializing, i.e.
-			// populating values during init, then
-			// don't do any of the following code.
-			if(!screenInitializationMode){
-				// If a different value is selected from the spinner after
-				// the spinner's data is populated, then store it on the vehicle.
-				if(!item.equalsIgnoreCase(previousValue) || item == ""){
-					mVehicle.setOwnOrLease(item);
-					mOwnershipError.setVisibility(View.GONE);
-				}
-				setFieldState();
-			}
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-			// Do nothing.
+	protected AdapterView.OnItemSelectedListener ownershipSpinnerItemSelected = new VehicleFieldListener() {
+		@Override
+		protected String getStoredValue() {
+			return mVehicle.getOwnOrLease().getValue();
+		}
+
+		@Override
+		protected void storeValue(String pValue) {
+			mVehicle.setOwnOrLease(pValue);
+			mOwnershipError.setVisibility(View.GONE);
 		}
 	};
 	
@@ -797,7 +779,7 @@
 			finishProgressIndicator();
 			mYearSpinner.setEnabled(true);
 			setupSpinnerWithoutTouchListener(mYearSpinner, pResponse, true);
-			// A pick equal to the year reselected here matches previousValue, so the handler keeps
+			// A pick equal to the year reselected here matches the stored year, so the handler keeps
 			// make, model and VIN.
 			validator.SetSpinnerPosition(mYearSpinner, mVehicle.getYear());
 			resetSpinner(mYearSpinner);
@@ -882,7 +864,9 @@
 			// The style handler maps each pick from these keys back to the full text through
 			// mBodyStyleHash.
 			setupSpinnerWithoutTouchListener(mBodyStyleSpinner, new ArrayList<String>(mBodyStyleHash.keySet()), true);
-			validator.SetSpinnerPosition(mBodyStyleSpinner, mVehicle.getBodyStyle());
+			// The vehicle stores the full style while the list shows keys, so the stored style is
+			// translated to its key before it is reselected.
+			validator.SetSpinnerPosition(mBodyStyleSpinner, getStyleKey(mVehicle.getBodyStyle()));
 			resetSpinner(mBodyStyleSpinner);
 			mBodyStyleSpinner.performClick();
 			mBodyStyleSpinner.requestFocus();
